Shadow wisps and embers take whatever speed their spawner passes and use it almost as is. Embers copy it exactly, and wisps only scale it to 40%. A NaN or infinite component, or a very large one, such as a /particle command with a large speed argument can produce, leaves the particle with a broken position or flings it far away within a tick or two. Both particle types should treat non-finite speed components as no movement and cap overly fast requests at a sane length while keeping their direction. Ordinary small speeds must behave exactly as they do today.

Both constructors take xSpeed, ySpeed and zSpeed straight into the motion fields. Ember assigns them unchanged to f_107215_, f_107216_ and f_107217_. Wisp multiplies each by 0.4 and then adds its random jitter: up to ±0.01 on x and z, and a non-negative extra of up to 0.015 on y. Neither path looks at the values first. A NaN stays NaN through the multiplication and the addition. Infinity stays infinite. A finite but huge value such as 50 is only reduced to 20 for a wisp and is left whole for an ember. The inherited tick probably moves the particle by its motion each tick before applying friction, so one such particle either ends up at a non-finite position or jumps many blocks in its first tick. Neither is a shadow effect anyone wants to see.

The spawner is not always this mod's own code. Both providers forward the speeds from m_6966_ without touching them, and the providers are registered as ordinary particle providers. Anything that can spawn the particle type can therefore hand them arbitrary doubles. The constructors are the one place both paths go through, so the check belongs there rather than in each provider.

I handle two cases. First, any component that is not finite is replaced by zero. Zero means "no requested motion", which is the only neutral reading of a NaN. Second, if the resulting vector is longer than a fixed maximum, I scale the whole vector down to that length. Clamping each component separately is the obvious alternative, but it bends the direction. A request of (0, 3, 4) clamped per component to 1 becomes (0, 1, 1), a 45-degree drift instead of the asked-for angle. Scaling keeps the angle and only shortens the speed. I set the maximum at 1.0 block per tick. That is far above anything these slow, short-lived particles need, so real effects never reach it.

The length is computed with nested Math.hypot rather than a plain square root of summed squares. For a finite component like 1e200, squaring overflows to infinity. The scale factor would then be zero and the direction would be lost. hypot gives 1e200, the factor becomes 1e-200, and the component lands exactly on the maximum. The non-finite check runs before the length is taken, so hypot only ever sees finite values.

Order matters for the wisp. Sanitizing comes before the 40% damping and the jitter. A wisp can therefore end slightly above 0.4 per axis because of the jitter, which is fine and keeps the jitter's character. For the ember there is no damping, so the stored motion is at most 1.0 in length. The existing comment on the wisp's speeds describes the given speeds being damped, and that now needs to say they are sanitized first. The header comment should also mention the new handling. The two helpers live on the outer class as private statics, where both nested particle classes can reach them. Nothing outside the file sees them, the provider records and their constructor references used for registration keep their shapes, and no other field or behaviour changes.

Some examples. An ember asked for (0, 3, 4) today stores exactly (0, 3, 4). With the change the length is 5, the factor is 0.2, and it stores (0, 0.6, 0.8). A wisp asked for (NaN, 0, 0) today gets f_107215_ = NaN. With the change it gets 0 plus its jitter, somewhere in ±0.01. An ember asked for (0.02, 0.05, 0) has length well under 1 and stores it unchanged, as it does now.

A test should pin down that speeds with length at most 1.0 pass through unchanged. It should check that (0, 3, 4) becomes (0, 0.6, 0.8) for an ember, that NaN, positive infinity and negative infinity each become zero on their own axis while the other axes survive, and that a single 1e200 component becomes exactly 1.0 on that axis. For the wisp, the same inputs should show the sanitized value times 0.4, within the jitter bounds.

@@ -2,7 +2,9 @@
  * Two particle types, each with a provider record that builds it from a SpriteSet. Each particle
  * keeps the SpriteSet it was built with and calls m_108339_ with it in the constructor and again
  * after every inherited tick. Wisp also turns f_107231_ by a fixed 0.03 per tick. Ember returns a
- * constant light value instead of the inherited one.
+ * constant light value instead of the inherited one. Both constructors treat non-finite speed
+ * components as zero and scale any requested speed longer than MAX_INPUT_SPEED down to that
+ * length, keeping its direction.
  */
 package com.taldania.marrelics.client.particle;
 
@@ -25,6 +27,26 @@
     private ShadowParticles() {
     }
 
+    /**
+     * Longest speed, in blocks per tick, that a shadow particle accepts from its spawner. Faster
+     * requests keep their direction but are scaled down to this length.
+     */
+    private static final double MAX_INPUT_SPEED = 1.0;
+
+    /** Treats NaN and infinite speed components as no movement at all. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Returns the factor that brings a finite speed vector down to MAX_INPUT_SPEED, or 1 when it
+     * is already within that length. hypot keeps huge components from overflowing.
+     */
+    private static double speedScale(double x, double y, double z) {
+        double length = Math.hypot(Math.hypot(x, y), z);
+        return length > MAX_INPUT_SPEED ? MAX_INPUT_SPEED / length : 1.0;
+    }
+
     /** A slowly turning wisp of shadow drifting upward. */
     public static class Wisp extends TextureSheetParticle {
 
@@ -44,11 +66,18 @@
             this.f_172258_ = 0.92F;
             this.f_107219_ = false;
 
-            // The given speeds are damped to 40%; x and z get up to ±0.01 of random jitter, while
+            // The given speeds are sanitized first: non-finite components count as zero and a
+            // vector longer than MAX_INPUT_SPEED is scaled down to it.
+            double vx = finiteOrZero(xSpeed);
+            double vy = finiteOrZero(ySpeed);
+            double vz = finiteOrZero(zSpeed);
+            double scale = speedScale(vx, vy, vz);
+
+            // They are then damped to 40%; x and z get up to ±0.01 of random jitter, while
             // y only gets a non-negative extra of up to 0.015.
-            this.f_107215_ = xSpeed * 0.4 + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-            this.f_107216_ = ySpeed * 0.4 + this.f_107223_.m_188500_() * 0.015;
-            this.f_107217_ = zSpeed * 0.4 + (this.f_107223_.m_188500_() - 0.5) * 0.02;
+            this.f_107215_ = vx * scale * 0.4 + (this.f_107223_.m_188500_() - 0.5) * 0.02;
+            this.f_107216_ = vy * scale * 0.4 + this.f_107223_.m_188500_() * 0.015;
+            this.f_107217_ = vz * scale * 0.4 + (this.f_107223_.m_188500_() - 0.5) * 0.02;
 
             // Random starting roll.
             this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
@@ -91,9 +120,16 @@
             this.f_172258_ = 0.88F;
             this.f_107219_ = false;
 
-            this.f_107215_ = xSpeed;
-            this.f_107216_ = ySpeed;
-            this.f_107217_ = zSpeed;
+            // Non-finite components count as zero; a vector longer than MAX_INPUT_SPEED is scaled
+            // down to it with its direction kept.
+            double vx = finiteOrZero(xSpeed);
+            double vy = finiteOrZero(ySpeed);
+            double vz = finiteOrZero(zSpeed);
+            double scale = speedScale(vx, vy, vz);
+
+            this.f_107215_ = vx * scale;
+            this.f_107216_ = vy * scale;
+            this.f_107217_ = vz * scale;
 
             this.m_107253_(1.0F, 1.0F, 1.0F);
             this.m_108339_(sprites);
